Recording bases after a multi-file operation is needlessly slow. Each time a base is recorded outside a scheduling rule, the subscriber wakes the auto-build and blocks until it finishes. Jobs that upload or download several members one after another therefore wait for one build per file. Callers should be able to record the bases of many local resources and their CARMA resources in a single call. The bases should be reported together by one build, progress should be shown per resource, and the user should be able to cancel. The existing single-resource behaviour must not change.

Today `setVersionBytes` does three things for one resource. It evaluates the compare criteria of the CARMA resource, with the local resource passed in so a file hash comes from the local contents. It stores the result with `getSynchronizer().setBaseBytes`. Then, if the current thread holds no scheduling rule, it wakes the `FAMILY_AUTO_BUILD` family and joins it, so the new base is reported by a build of its own rather than riding along with the next change to the file.

That last step is fine for one file and costly for many. Callers such as the upload job loop over `files[i]` and call `setVersionBytes` once per file. Outside a rule, every iteration wakes the build and waits for it to finish.

Take an upload of three files done outside any rule. Under the present code this means three base writes, three `wakeUp` calls and three `join` calls, each blocking until that build completes. The first two builds report bases that the third would have reported anyway. Under the new code a caller passes the three resources and their three CARMA resources at once. That gives three base writes and one `wakeUp`/`join` at the end. Inside a rule, such as a download batch, neither version waits: `currentRule()` is non-null and the bases go out with the contents written there.

I'll factor the build handling out of `setVersionBytes` into a private helper at the end of the class, so both entry points share exactly the same rule check and the same tolerance of `InterruptedException`. The explanatory comment moves with that code so it stays next to what it describes. The single-resource method keeps its signature and its behaviour. It still evaluates, stores, and then runs the same conditional wake-and-join, so every existing caller gets what it gets today.

The new method is an overload taking parallel arrays of `IResource` and `CARMAResource` plus a monitor. I considered a map from local to CARMA resource instead. The callers already hold their files and members as indexed arrays, though, and parallel arrays keep iteration order predictable. The compare configuration is loaded per element rather than once. Resources in one batch may belong to different repository managers, and `loadCompareConfig` takes its manager from each CARMA resource, so loading it per element is the only correct choice without more knowledge.

Progress is one unit per resource. Each element gets a `SubProgressMonitor` of one tick, which is passed to both the configuration load and the evaluator, the same way the single version passes its monitor to both. This avoids calling `beginTask` twice on the caller's monitor, which would happen if the outer monitor were handed down directly. `SubProgressMonitor` is the class callers already use with this subscriber, so it needs only a new import. Cancellation is checked before each element and throws `OperationCanceledException`, the usual signal for that in Eclipse jobs, so that import is added as well.

For edge cases, arrays of different length are a programming error and get an `IllegalArgumentException` before anything is written. An empty array records nothing, and outside a rule it still performs one harmless wake-and-join. If evaluation of one element throws a `TeamException`, or the user cancels, the bases already written stay written. For that reason the build reporting runs in the `finally` block after `monitor.done()`, so those partial bases are reported just as a sequence of single calls would have reported them. The single-resource method has nothing stored when evaluation fails, so it does not need this.

A test should set bases for two mapped files through the new overload and assert that `getBaseBytes` is non-null for both. It should also assert that `getSyncInfo(...).getKind()` is `IN_SYNC` for each, matching what the single-resource path produces. A third case should pass arrays of different length and expect the exception with no base written. A fourth should cancel the monitor before the call and check that no base is stored.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
@@ -122,6 +124,80 @@
 		byte[] bytes = new CompareCriteriaEvaluator(loadCompareConfig(cResource, monitor))
 				.getInitialIdentiferBytes(cResource, resource, monitor);
 		getSynchronizer().setBaseBytes(resource, bytes);
+		reportBaseChanges();
+	}
+
+	/**
+	 * Records the states of several CARMA resources as the bases of their
+	 * local counterparts, as {@link #setVersionBytes(IResource, CARMAResource, IProgressMonitor)}
+	 * does for one, but waits at most once for the build that reports them.
+	 * 
+	 * @param resources the local resources
+	 * @param cResources the CARMA resources they are mapped to, in the same order
+	 * @param monitor the progress monitor
+	 * @throws TeamException if the state of a CARMA resource cannot be read
+	 */
+	public void setVersionBytes(IResource[] resources, CARMAResource[] cResources, IProgressMonitor monitor)
+			throws TeamException {
+		if (resources.length != cResources.length) {
+			throw new IllegalArgumentException("resources and cResources differ in length"); //$NON-NLS-1$
+		}
+		monitor.beginTask("", resources.length); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < resources.length; i++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				IProgressMonitor sub = new SubProgressMonitor(monitor, 1);
+				byte[] bytes = new CompareCriteriaEvaluator(loadCompareConfig(cResources[i], sub))
+						.getInitialIdentiferBytes(cResources[i], resources[i], sub);
+				getSynchronizer().setBaseBytes(resources[i], bytes);
+				sub.done();
+			}
+		} finally {
+			monitor.done();
+			// the bases set so far are reported together, even if a later one failed
+			reportBaseChanges();
+		}
+	}
+
+	public String getName() {
+		return CarmaUIMessages.localSync_name;
+	}
+
+	public IResource[] roots() {
+		List<IResource> roots = new ArrayList<IResource>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			// Only accessible projects shared with the CARMA team provider are roots.
+			if (project.isAccessible() && RepositoryProvider.getProvider(project, CarmaUIPlugin.TEAM_ID) != null) {
+				roots.add(project);
+			}
+		}
+		return roots.toArray(new IResource[roots.size()]);
+	}
+
+	public IResourceVariant getResourceVariant(IResource resource, byte[] bytes) throws TeamException {
+		// Null bytes mean there is no base or remote, so there is no variant.
+		if (bytes == null) {
+			return null;
+		}
+		CARMAResource cResource = ResourceUtils.getCarmaResource(resource);
+		return cResource == null ? null : new CarmaResourceVariant(cResource, resource, bytes);
+	}
+
+	protected ThreeWayRemoteTree createRemoteTree() {
+		return new CarmaRemoteTree(this);
+	}
+
+	protected SyncInfo getSyncInfo(IResource local, IResourceVariant base, IResourceVariant remote)
+			throws TeamException {
+		SyncInfo info = new CARMASyncInfo(local, base, remote, getResourceComparator());
+		// init() computes the kind, so it must run before getKind() is used.
+		info.init();
+		return info;
+	}
+
+	private void reportBaseChanges() {
 		// a base set on its own (after an upload) is reported by a build of its own, not with the next
 		// change of the file; inside a rule (a download, a batch) it goes with the contents written there
 		if (Job.getJobManager().currentRule() == null) {
@@ -133,40 +209,4 @@
 			}
 		}
 	}
-
-	public String getName() {
-		return CarmaUIMessages.localSync_name;
-	}
-
-	public IResource[] roots() {
-		List<IResource> roots = new ArrayList<IResource>();
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			// Only accessible projects shared with the CARMA team provider are roots.
-			if (project.isAccessible() && RepositoryProvider.getProvider(project, CarmaUIPlugin.TEAM_ID) != null) {
-				roots.add(project);
-			}
-		}
-		return roots.toArray(new IResource[roots.size()]);
-	}
-
-	public IResourceVariant getResourceVariant(IResource resource, byte[] bytes) throws TeamException {
-		// Null bytes mean there is no base or remote, so there is no variant.
-		if (bytes == null) {
-			return null;
-		}
-		CARMAResource cResource = ResourceUtils.getCarmaResource(resource);
-		return cResource == null ? null : new CarmaResourceVariant(cResource, resource, bytes);
-	}
-
-	protected ThreeWayRemoteTree createRemoteTree() {
-		return new CarmaRemoteTree(this);
-	}
-
-	protected SyncInfo getSyncInfo(IResource local, IResourceVariant base, IResourceVariant remote)
-			throws TeamException {
-		SyncInfo info = new CARMASyncInfo(local, base, remote, getResourceComparator());
-		// init() computes the kind, so it must run before getKind() is used.
-		info.init();
-		return info;
-	}
 }
